A color transform chain can only carry one pixel per call. Anyone converting an image row has to slice it into pixel-sized arrays, copy each result back, and already know how many values a pixel has on each side, because the chain does not say.

We want to hand over a run of tightly packed pixels, in float or double, with a start position in each array and a pixel count, and to ask the chain for its input and output channel counts. Bad ranges, and runs on a chain without profiles, should be refused before anything is written. Single-pixel calls must behave as they do now.

Both transformPixels forms treat their arrays as exactly one pixel, despite the plural name. The double form narrows every element of srcPixel into inputBuffer, calls the float form once, and widens outputBuffer into every element of dstPixel. The float form copies srcPixel.length values to the front of workBuffer and finishes by copying dstPixel.length values out. Neither has any notion of where in a larger array a pixel begins.

Real image data is probably held as rows of packed samples, so a caller has to cut each pixel out, call, and paste the result back. That is two extra copies per pixel and a loop every caller writes for itself. It also requires knowing the sample count per pixel on each side. The chain holds that knowledge as the lengths of inputBuffer and outputBuffer, but offers no accessor for it next to the ones for direction and intent.

So the need has two halves that belong together: a run form of the transform, and the two channel counts that let a caller size the arrays for it. Offering the first without the second would leave callers guessing the very numbers the range check depends on.

I add transformPixels overloads taking srcPixels, srcOffset, dstPixels, dstOffset and pixelCount, one for float and one for double to match the existing pair. Offsets count array elements rather than pixels, as with System.arraycopy, so a row inside a larger image can be addressed even if it does not begin on a multiple of the channel count.

The obvious alternative is a loop that slices each pixel into a small array and calls the existing float form. That merely moves the caller's copying inside, and repeats null and length checks for every pixel. Relaxing the existing two-argument forms to accept any multiple of the channel count is worse: an array of the wrong length would silently become a run, where today it is a mistake. I keep those forms strict.

Instead I move the body of the float form into a private transformPixelAt, which reads inputBuffer.length values from a given position and writes outputBuffer.length values to another. The single-pixel form calls it with both positions at 0, after its own checks, so the values read and written are the same as before. A double version of the helper narrows into inputBuffer, calls the float helper at position 0, and widens the result, just as the double form does today.

One point needs care: LabConverter carries state through the chain. At the end of a pixel it has been asked to convert to outputColorSpace, so the next pixel must start again from the chain's source space. The step that sets the starting space therefore has to stay inside the per-pixel helper. Hoisting it out of the loop as an optimization would probably convert only the first pixel correctly for a chain that ends in a different encoding.

Take a chain with three input and four output channels and two pixels packed in a six-element float array. Under the present lines the whole array stands for one pixel, so this cannot be expressed; the length check probably turns it away with ArgumentException2, and in no case does a second pixel come out. With the new form, offsets 0 and 0 and a count of 2 read elements 0 to 2 and 3 to 5, and write destination elements 0 to 3 and 4 to 7.

Now the same chain with an eight-element source, srcOffset 3 and a count of 2. The run needs 3 plus 6, which is 9 elements, and only 8 exist, so it is refused with ArgumentException2. Both ranges are checked before the loop starts, so a bad call leaves the destination untouched rather than half converted. A negative offset or count is refused the same way, and a count of 0 with valid offsets does nothing.

The product in that check must be computed in long. With three channels and a count of 1431655766, int arithmetic wraps to 2, and a six-element array would appear large enough. In long the product is 4294967298 and the call is refused. Once the check has passed, the positions computed in the loop fit in an int, because they lie inside a real array.

A chain without profiles needs a decision. The two-argument forms copy their input in that case, which works because the array itself says how long the pixel is. A run has no such information: the buffers start as three-element placeholders, and copying pixelCount times three values would be a guess that is wrong for four-channel data. I throw InvalidOperationException2 instead, the exception already used when a call comes at the wrong time relative to adding profiles. For the same reason the channel counts read 0 while the list is empty, including after clearProfiles, rather than repeating a leftover buffer size.

Converting in place is a natural thing to try with a run. Each source pixel is fully read before its output is written, so sharing one array is safe while the output does not overtake unread input: dstOffset no greater than srcOffset, and no more output channels than input channels. A three-to-four conversion in one array at the same offset would overwrite the next pixel's first sample. I state that condition in the documentation rather than detect it, since separate regions of one array are legitimate too.

Several comments need attention. The one on the transforms list says transformPixels just copies its input when the list is empty, which would hold only for the single-pixel forms. The note on the final copy names dstPixel.length, which no longer drives it. The clearProfiles comment should say what the counts report afterwards, and the file header should mention runs.

Tests should pin that a run gives exactly the values of the same pixels sent one at a time, for float and double, with non-zero offsets and with samples outside the destination range left alone. A chain whose profiles pass through Lab is the important case, since it exercises the per-pixel converter reset. Beyond that: the refused ranges including the wrapping count, the empty chain, the counts before a profile, after one and after clearing, and an in-place run with equal channel counts.

@@ -5,7 +5,8 @@
  * profiles alternate between device-to-PCS and PCS-to-device use. transformPixels runs the stored
  * transforms in insertion order over a shared work buffer, with LabConverter re-encoding Lab and
  * XYZ values between steps. Direction and intent must be set before the first profile is added,
- * because addProfile updates both after each profile.
+ * because addProfile updates both after each profile. Pixels are passed one at a time or as a run of
+ * tightly packed pixels; every pixel of a run goes through the whole chain on its own.
  */
 package com.belvovio.parser.internal.color.transform;
 
@@ -43,7 +44,8 @@
 	private boolean blackPointCompensation;
 	private boolean gamutCheck;
 	/**
-	 * Transforms in application order; when empty, transformPixels just copies its input.
+	 * Transforms in application order; when empty, the single-pixel transformPixels forms just copy
+	 * their input and the run forms refuse to work, since no profile fixes the size of a pixel.
 	 */
 	private final GenericList<ColorTransform> transforms = new GenericList<ColorTransform>();
 
@@ -71,6 +73,22 @@
 			throw new InvalidOperationException2("Set this value before adding profiles.");
 		}
 		renderingIntent = value;
+	}
+
+	/**
+	 * Number of values transformPixels reads for each source pixel, or 0 while the chain has no
+	 * profiles.
+	 */
+	public final int getInputChannelCount() {
+		return transforms.size() == 0 ? 0 : inputBuffer.length;
+	}
+
+	/**
+	 * Number of values transformPixels writes for each destination pixel, or 0 while the chain has
+	 * no profiles.
+	 */
+	public final int getOutputChannelCount() {
+		return transforms.size() == 0 ? 0 : outputBuffer.length;
 	}
 
 	// 1061109567 (0x3F3F3F3F, "????") marks an unset rendering intent or color space
@@ -191,14 +209,65 @@
 			throw new ArgumentException2();
 		}
 
-		for (int i = 0; i < srcPixel.length; ++i) {
-			inputBuffer[i] = (float) srcPixel[i];
-		}
-
-		transformPixels(inputBuffer, outputBuffer);
-
-		for (int i = 0; i < dstPixel.length; ++i) {
-			dstPixel[i] = outputBuffer[i];
+		transformPixelAt(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Same as the float run form, with values narrowed to float on the way in.
+	 */
+	public final void transformPixels(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset,
+			int pixelCount) {
+		if (srcPixels == null) {
+			throw new ArgumentNullException2("srcPixels");
+		}
+
+		if (dstPixels == null) {
+			throw new ArgumentNullException2("dstPixels");
+		}
+
+		checkRun(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+
+		for (int pixel = 0; pixel < pixelCount; ++pixel) {
+			transformPixelAt(srcPixels, srcOffset + pixel * inputBuffer.length, dstPixels,
+					dstOffset + pixel * outputBuffer.length);
+		}
+	}
+
+	/**
+	 * Carries one pixel through inputBuffer and outputBuffer; the caller has checked the ranges.
+	 */
+	private void transformPixelAt(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset) {
+		for (int i = 0; i < inputBuffer.length; ++i) {
+			inputBuffer[i] = (float) srcPixels[srcOffset + i];
+		}
+
+		transformPixelAt(inputBuffer, 0, outputBuffer, 0);
+
+		for (int i = 0; i < outputBuffer.length; ++i) {
+			dstPixels[dstOffset + i] = outputBuffer[i];
+		}
+	}
+
+	/**
+	 * Refuses a run on a chain without profiles, and one that does not fit either array, before
+	 * any pixel is transformed.
+	 */
+	private void checkRun(int srcLength, int srcOffset, int dstLength, int dstOffset, int pixelCount) {
+		if (transforms.size() == 0) {
+			throw new InvalidOperationException2("Add a profile before transforming a run of pixels.");
+		}
+
+		if (srcOffset < 0 || dstOffset < 0 || pixelCount < 0) {
+			throw new ArgumentException2();
+		}
+
+		// Computed as long, because a large pixelCount could wrap around in int and seem to fit.
+		if (srcOffset + (long) pixelCount * inputBuffer.length > srcLength) {
+			throw new ArgumentException2();
+		}
+
+		if (dstOffset + (long) pixelCount * outputBuffer.length > dstLength) {
+			throw new ArgumentException2();
 		}
 	}
 
@@ -348,7 +417,39 @@
 			throw new ArgumentException2();
 		}
 
-		System.arraycopy(srcPixel, 0, workBuffer, 0, srcPixel.length);
+		transformPixelAt(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Transforms pixelCount tightly packed pixels. Offsets count array elements, not pixels; each
+	 * pixel takes getInputChannelCount() values in srcPixels and getOutputChannelCount() values in
+	 * dstPixels. Both may be the same array if the ranges are separate, or if dstOffset is not
+	 * above srcOffset and a pixel has no more output than input channels.
+	 */
+	public final void transformPixels(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset,
+			int pixelCount) {
+		if (srcPixels == null) {
+			throw new ArgumentNullException2("srcPixels");
+		}
+
+		if (dstPixels == null) {
+			throw new ArgumentNullException2("dstPixels");
+		}
+
+		checkRun(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+
+		for (int pixel = 0; pixel < pixelCount; ++pixel) {
+			transformPixelAt(srcPixels, srcOffset + pixel * inputBuffer.length, dstPixels,
+					dstOffset + pixel * outputBuffer.length);
+		}
+	}
+
+	/**
+	 * Carries one pixel through the chain; the caller has checked the ranges. The source pixel is
+	 * read completely before anything is written to dstPixels.
+	 */
+	private void transformPixelAt(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset) {
+		System.arraycopy(srcPixels, srcOffset, workBuffer, 0, inputBuffer.length);
 
 		// LabConverter starts from the chain's source space, flagged as compensated Lab only when
 		// that space is Lab and the first transform is black-point compensated.
@@ -362,15 +463,16 @@
 			transform.transform(workBuffer);
 		}
 
-		// Final re-encoding to outputColorSpace; only dstPixel.length values are copied out.
+		// Final re-encoding to outputColorSpace; only outputBuffer.length values are copied out.
 		labConverter.convert(workBuffer, outputColorSpace);
 
-		System.arraycopy(workBuffer, 0, dstPixel, 0, dstPixel.length);
+		System.arraycopy(workBuffer, 0, dstPixels, dstOffset, outputBuffer.length);
 	}
 
 	/**
 	 * Only the list is emptied: inputFirst, the stored intent, color spaces and buffer sizes keep
-	 * their values, and the next profile is checked as the first one against srcColorSpace.
+	 * their values, and the next profile is checked as the first one against srcColorSpace. Until
+	 * one is added, both channel counts read 0 and runs of pixels are refused.
 	 */
 	final void clearProfiles() {
 		transforms.clear();
